In the todo list, an open item due within the next 24 hours is marked urgent, but the label reads the same whether it is due in ten minutes or in 23 hours. Users cannot tell which urgent item needs attention first. The urgent label should also say how much time is left, in hours and minutes. Which items count as urgent must not change.

For a todo with status 0, the renderer computes `isUrgent` from `todo.dueDate`: the due date must be set, less than 24 hours away and still in the future. When that holds, `statusText` gets the fixed text "⚠️紧急". The difference between the due date and the clock is used only for the two comparisons and then thrown away, so the label cannot express how urgent the item is. A todo due in 600,000 ms and one due in 82,800,000 ms both read "⚠️紧急", although the first has ten minutes left and the second has 23 hours.

The needed value is already being computed, so I keep it in a local, `remainingMillis`, and derive `isUrgent` from it. The present condition reads the clock twice. If I computed the difference again for the label, that would be a further read, and an item could pass the check and then reach zero before its text is built. With a single reading, the flag and the label always agree. A null `dueDate` maps to 0, which fails the `> 0` test, so such a todo stays non-urgent as it is now. Both bounds stay strict: exactly 24 hours away is still not urgent, and neither is exactly zero.

The wording goes into a small top-level function, `formatRemainingTime`, because it has four cases that would clutter the status branch. It rounds down to whole minutes, so the label never promises more time than is left. Under one minute, rounding down would give zero minutes, which looks wrong on an item that is still open, so that case reads "不足1分钟". A zero hours or zero minutes part is left out. I could call `activity.formatTime` instead, but judging by its name and its use on due dates it probably formats a point in time rather than a duration, so I leave it alone.

For a todo due in 12,000,000 ms, the label is "⚠️紧急" today and becomes "⚠️紧急（剩余3小时20分钟）". For one due in 600,000 ms it becomes "⚠️紧急（剩余10分钟）". The largest urgent value, 86,399,999 ms, gives 23小时59分钟, so the text never shows 24 hours. The remaining time is fixed when the row is rendered and does not count down on its own; it is refreshed the next time the list is rendered. A ticking label would need a timer tied to the activity, which is more than this need justifies.

I make the function `internal` rather than private so that a plain unit test can call it without an activity. A test should pin down 30,000 ms, 600,000 ms, exactly one hour, 12,000,000 ms and 86,399,999 ms. The longer label should also be checked on a narrow screen, since the width that the row layout gives `statusText` probably was chosen with short labels in mind.

@@ -8,6 +8,20 @@
 import com.solvenia.vv.ui.document.DocumentAnalysisReportActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Formats a positive duration as hours and minutes, rounded down to whole minutes so that the
+// text never promises more time than is left. A part that is zero is left out.
+internal fun formatRemainingTime(remainingMillis: Long): String {
+    val totalMinutes = remainingMillis / (60 * 1000L)
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    return when {
+        totalMinutes < 1L -> "不足1分钟"
+        hours == 0L -> "${minutes}分钟"
+        minutes == 0L -> "${hours}小时"
+        else -> "${hours}小时${minutes}分钟"
+    }
+}
 
 suspend fun todoListRenderer(activity: DocumentAnalysisReportActivity, query: String, container: LinearLayout) {
         // Only the loading runs off the caller's thread; all view changes below run after
@@ -55,7 +69,10 @@
                 // defaults and gets no click listeners.
                 when (status) {
                     0 -> {
-                        val isUrgent = todo.dueDate != null && todo.dueDate!! - System.currentTimeMillis() < 24 * 3600 * 1000L && todo.dueDate!! - System.currentTimeMillis() > 0
+                        // The clock is read once, so the urgency check and the remaining time in
+                        // the label agree. A todo without a due date gets 0 and is never urgent.
+                        val remainingMillis = todo.dueDate?.let { it - System.currentTimeMillis() } ?: 0L
+                        val isUrgent = remainingMillis > 0 && remainingMillis < 24 * 3600 * 1000L
                         alarmLabel.text = "🚩"
                         alarmLabel.setTextColor(Color.parseColor("#EF4444"))
                         alarmLabel.setOnClickListener(null)
@@ -71,7 +88,8 @@
                             contentText.paintFlags = contentText.paintFlags and android.graphics.Paint.STRIKE_THRU_TEXT_FLAG.inv()
                         }
                         if (isUrgent) {
-                            statusText.text = "\u26a0\ufe0f紧急"
+                            // The remaining time is as of this rendering; it does not count down.
+                            statusText.text = "\u26a0\ufe0f紧急（剩余${formatRemainingTime(remainingMillis)}）"
                             statusText.setTextColor(Color.parseColor("#DC2626"))
                             statusText.visibility = View.VISIBLE
                         } else {
